The message row binding repeats itself. The icon and the picture are shown or hidden by two copies of the same if/else block. Only the image view and the bitmap differ between them. Looking up the row's child views and setting the Farsi font is also spelled out field by field inside getView, which makes the recycling logic hard to follow.

I'd like each image slot handled by one shared rule, and the per-view setup kept next to the Holder it fills. Rows must look and behave exactly as they do now, including when views are recycled.

Today getView does three things in one body. When convertView is null it creates an empty Holder and inflates R.layout.message. It fills four Holder fields with findViewById, sets the Farsi font on the two text views and stores the holder in the view's tag. After that, for every row, it sets the description and the shortened date. Then it runs two if/else blocks: one for row.icon into imageview_icon and one for row.bitmap into imageview_bitmap. Those two blocks are identical apart from the names. If the bitmap is non-null they call setImageBitmap and then setVisibility(View.VISIBLE); otherwise they call setVisibility(View.GONE).

The duplication is a real maintenance risk in this adapter. The comment above the blocks explains that both branches must set visibility so a recycled view never keeps the previous row's image. That rule only holds if every copy keeps it. A later tweak to one block, such as clearing the drawable in the GONE branch, could easily miss the other, and the list would then show stale pictures on recycled rows. Keeping one copy of the rule keeps the recycling guarantee in one place.

I will put that rule in a small private static helper that takes the ImageView and the Bitmap. The body is the existing if/else with the field names replaced by parameters. The recycling comment moves into the helper's doc comment, where it still describes what the code does. getView then calls the helper twice, once with holder.imageview_icon and row.icon and once with holder.imageview_bitmap and row.bitmap. Bitmap has to be imported from android.graphics. Both row.icon and row.bitmap are already passed straight to setImageBitmap, so they are Bitmaps, and the helper's signature fits them without casts.

I considered a loop over pairs of views and bitmaps, but with two slots that adds arrays for nothing. Two plain calls read better and keep the icon-then-picture order that the current code follows.

The second piece is the view setup. The Holder is a plain field bag, and getView assigns each field itself after constructing it. That setup belongs with the Holder. I will give Holder a constructor that takes the inflated row view and the Context. The constructor does the four findViewById lookups and applies Func.setFont with C.FONT_FARSI to txt_des and txt_cdate, exactly as getView does today. Holder is a static nested class, so it cannot reach the adapter's context field, which is why the context is passed in. Func.setFont is already called with a Context, a TextView and C.FONT_FARSI, so the call is unchanged.

Because the constructor assigns every field, the fields can become final. Nothing outside the adapter can touch Holder, since it is private, so this narrows nothing that callers depend on. The null branch of getView shrinks to inflating the view, building the Holder from it and setting the tag. Inflating now happens before the Holder is created rather than just after. No field was read in between, so the order has no effect. The else branch, which reads the holder back from getTag, stays as it is.

I also want to weigh keeping the font calls in getView and moving only the lookups. The file's header says lookups and font setup run once per view, not once per bind. Putting both in the constructor makes that literally true of the code: the constructor runs only in the null branch. Splitting them would leave the once-per-view work in two places, which is the awkwardness I am trying to remove.

The text binding stays untouched. The description still has "=" replaced by a newline. The date still goes through substring(2, 16), so a cdate shorter than sixteen characters still throws as the comment warns. I am not fixing that here; it is a behaviour question, not duplication. The public surface of the adapter stays the same: the constructor taking a Context, the package-level arr list, getCount, getItem and getItemId. ListMessage builds the adapter with new MessageAdapter(context), which keeps compiling and behaving the same.

Some examples make the equivalence concrete. Take a row whose icon is a bitmap and whose bitmap is null. Today the first block sets the icon image and makes imageview_icon VISIBLE, and the second block sets imageview_bitmap to GONE. With the helper, the first call takes the non-null path and the second takes the null path, with the same two results in the same order. Now take a view that was used for a row with a picture and is recycled for a row without one. Today the else branch of the second block hides imageview_bitmap. With the helper, bitmap is null, so it sets View.GONE, and the old picture is not shown.

Edge cases are few. The helper does not clear the previous drawable when hiding, and neither does the current code. A hidden view keeps its last bitmap in memory until it is reused, exactly as now; changing that would be a separate decision. A null ImageView would fail in both versions at the same call. If the layout lacks one of the ids, findViewById returns null and the failure shows up at bind time, as it does today.

A test should pin down the recycling contract, since that is what the refactor protects. It would bind a row with both images to a fresh view and assert both image views are VISIBLE. It would then bind a row with neither image to that same view and assert both are GONE. It would also bind a row with only an icon and check that the icon is VISIBLE and the picture is GONE. A further check that calling getView with a recycled view returns a view with the same tag would confirm the Holder is built only once per inflated view.

@@ -6,6 +6,7 @@
 package com.elvovo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,11 @@
         Message row = arr.get(position);
 
         Holder holder;
-        // A new view is inflated only when there is nothing to recycle; the Holder saves repeated
-        // findViewById calls.
+        // A new view is inflated only when there is nothing to recycle; the Holder does the
+        // lookups and font setup once, saving repeated findViewById calls.
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.message, null);
-            holder.imageview_icon = convertView.findViewById(R.id.imageview_icon);
-            holder.imageview_bitmap = convertView.findViewById(R.id.imageview_bitmap);
-            holder.txt_des = convertView.findViewById(R.id.txt_des);
-            holder.txt_cdate = convertView.findViewById(R.id.txt_cdate);
-
-            Func.setFont(context, holder.txt_des, C.FONT_FARSI);
-            Func.setFont(context, holder.txt_cdate, C.FONT_FARSI);
+            holder = new Holder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,28 +68,39 @@
         // value shaped yyyy-MM-dd HH:mm:ss it shows yy-MM-dd HH:mm.
         holder.txt_cdate.setText(row.cdate.substring(2, 16));
 
-        // Both branches set visibility, so a recycled view never keeps the previous row's image.
-        if (row.icon != null) {
-            holder.imageview_icon.setImageBitmap(row.icon);
-            holder.imageview_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageview_icon.setVisibility(View.GONE);
-        }
-
-
-        if (row.bitmap != null) {
-            holder.imageview_bitmap.setImageBitmap(row.bitmap);
-            holder.imageview_bitmap.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageview_bitmap.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageview_icon, row.icon);
+        bindImage(holder.imageview_bitmap, row.bitmap);
         return convertView;
     }
 
+    /**
+     * Shows the bitmap when there is one and hides the view otherwise. Both branches set
+     * visibility, so a recycled view never keeps the previous row's image.
+     */
+    private static void bindImage(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static class Holder {
-        ImageView imageview_icon;
-        ImageView imageview_bitmap;
-        TextView txt_des;
-        TextView txt_cdate;
+        final ImageView imageview_icon;
+        final ImageView imageview_bitmap;
+        final TextView txt_des;
+        final TextView txt_cdate;
+
+        /** Looks up the row's child views once and applies the row font to both text fields. */
+        Holder(View view, Context context) {
+            imageview_icon = view.findViewById(R.id.imageview_icon);
+            imageview_bitmap = view.findViewById(R.id.imageview_bitmap);
+            txt_des = view.findViewById(R.id.txt_des);
+            txt_cdate = view.findViewById(R.id.txt_cdate);
+
+            Func.setFont(context, txt_des, C.FONT_FARSI);
+            Func.setFont(context, txt_cdate, C.FONT_FARSI);
+        }
     }
 }
